The search box on the major's college list reloads the list on every single text change. Typing a five-character name fires five requests. Adding or removing a trailing space fires another one, and so does any change that ends on the same text as before. The responses can also come back out of order, so the list may settle on results for a keyword the user has already moved past. After a new search, filter or refresh, the list also keeps its old scroll position instead of starting at the top.

The wanted behaviour:
- A search runs only once the user pauses typing.
- Surrounding whitespace is ignored.
- Repeating the current keyword does nothing.
- Every reload starts the list from the top.

Today the search box's `onTextChanged2` callback does three things on every change. It writes `String.valueOf(s)` into `viewModel.keywords`, sets `viewModel.pageIndex` to 1 and calls `viewModel.loadColleges()` directly. Nothing sits between the keystroke and the network call. Take a user typing "abc": the view model is asked to load with "a", then "ab", then "abc". That is three page-one requests in quick succession, and only the last one matters. Whichever request finishes last decides what the collection observer hands to `ListHelper.updateData`. A slow "ab" response can therefore overwrite a fast "abc" response.

The same callback treats whitespace as meaningful. Typing "abc " after "abc" sends a fourth request with a trailing space. The server most likely answers the same as for "abc", but the request still costs a round trip and flickers the list. Deleting a character and retyping it also fires twice, even though the final text equals the text the list already shows.

I want the search to be debounced. Each text change cancels any search that is still waiting and schedules a new one after a short quiet period. Only when that period passes without another change does the keyword reach the view model. The keyword is trimmed first. If the trimmed keyword equals what `viewModel.keywords` already holds, nothing is loaded at all.

The activity already has one place that means "start the college list over": `reloadColleges()`. It resets `pageIndex` to 1 and calls `loadColleges()`. The search callback duplicates those two lines instead of calling it. I route the debounced search through `reloadColleges()` so that every restart behaves the same way. Filter chips, the dialog's `onSelected`, the error retry and pull-to-refresh's `onFinish` all go through that method too.

The second gap also belongs in `reloadColleges()`. When the keyword or a filter changes, the new first page replaces the adapter's data, but the `RecyclerView` is not told to go back to position 0. A user who had scrolled far down and then narrows the filter may land somewhere in the middle of a short new list. I call `binding.recycleView.scrollToPosition(0)` before loading. For pull-to-refresh the list is already at the top, so the call is harmless there. For the retry after an error it is also fine. I deliberately leave the app bar alone. Expanding the header while the user is typing into the toolbar's search box would be jarring.

For the debounce itself I use a plain `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that holds the pending search. I considered `binding.searchBox.postDelayed`, since the search view is a `View`. But the timing would then depend on the view being attached, and I want cancellation to be explicit. An owned handler makes `removeCallbacks` straightforward. It needs only two new imports from the platform, and the file already imports `android.graphics.Rect` and `android.view.View`, so this matches its style.

The delay is a named constant of 400 milliseconds. That is long enough to swallow ordinary typing bursts and short enough to still feel like search-as-you-type. The runnable clears the `pendingSearch` field when it runs, so a stale reference never lingers. The keyword is captured as a final local at scheduling time, so the runnable does not read the search box again.

The comparison against the current keyword is `keyword.equals(viewModel.keywords)`. `keyword` is never null here, because `String.valueOf(s).trim()` keeps the callback's existing conversion, so this comparison is safe. If `viewModel.keywords` starts out null, the first real search, even an empty one after clearing the box, still differs and still loads. That matches the current behaviour for the first change.

The one case this skips on purpose is a later reload with the same text. If a request for that keyword failed, the user can still retry through the error view's confirm action or pull to refresh. Both call `reloadColleges()` directly and do not pass through the keyword check.

Lifecycle needs one more change. If the activity is finishing while a search is pending, the runnable would call into the view model and touch `binding` after destruction. I override `onDestroy()` to cancel any pending search before calling `super.onDestroy()`. Cancelling is idempotent: `cancelPendingSearch()` does nothing when the field is null. Activity's `onDestroy` is protected, and I keep it protected. `BaseActivity` probably does not widen it, but that is worth checking when compiling.

Some interactions are left as they are. If the user types and then taps a filter chip within the 400 ms window, the chip's `reloadColleges()` runs immediately with the old keyword. The debounced search then follows with the new one. That yields two requests, with the later one winning. I accept this: it is rare and it ends in the correct state. Nothing in the filter paths changes. `features`, `natureTypes` and the other sets are handled exactly as before. The only shared difference is the scroll reset inside `reloadColleges()`.

Some concrete cases under the new code:
- Typing "abc" at normal speed produces one load with `keywords` equal to "abc", 400 ms after the "c".
- Typing " abc " produces one load with "abc".
- Adding a trailing space to "abc" afterwards produces no load, because the trimmed text equals the stored keyword.
- Clearing the box produces one load with an empty keyword once the user stops, and the list is scrolled to the top.

Previously these produced three loads, five loads ending with " abc ", one extra load, and a load per deleted character respectively.

A test should pin down three things, probably using a Robolectric main looper:
- Rapid successive text changes lead to exactly one `loadColleges` call, with the last trimmed value.
- A change that trims to the current keyword leads to none.
- Destroying the activity with a pending search leads to no load at all.

A second check should confirm that `reloadColleges()` leaves the recycler at position 0 and `pageIndex` at 1.

@@ -1,6 +1,8 @@
 package com.talsavel.aky.mvvm.ui.major;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +54,12 @@
 
     private DialogMajorCollegeScreen screenDialog;
 
+    // 搜索输入防抖时长：停止输入一段时间后才发起请求
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     private void updateFocusText(boolean focused){
         binding.focusText.setText(StringDecoder.decode(focused ? "" : ""));
     }
@@ -139,6 +147,8 @@
     }
 
     private void reloadColleges() {
+        // 重新加载时列表回到顶部，避免停留在旧数据的滚动位置
+        binding.recycleView.scrollToPosition(0);
         viewModel.pageIndex = 1;
         viewModel.loadColleges();
     }
@@ -224,9 +234,8 @@
         binding.searchBox.setOnTextChangedCallBack(new SearchDynamicView.OnTextChangedListener() {
             @Override
             public void onTextChanged2(CharSequence s) {
-                viewModel.keywords = String.valueOf(s);
-                viewModel.pageIndex = 1;
-                viewModel.loadColleges();
+                // 输入停顿后再搜索，避免每次字符变化都请求
+                scheduleSearch(s);
             }
         });
 
@@ -404,6 +413,40 @@
         viewModel.loadCollegeConditions();
     }
 
+    /**
+     * 延迟执行搜索；期间再次输入会取消上一次的搜索。
+     * 关键字去除首尾空白，与当前关键字相同时不重新加载。
+     */
+    private void scheduleSearch(CharSequence s) {
+        cancelPendingSearch();
+        final String keyword = String.valueOf(s).trim();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (keyword.equals(viewModel.keywords)) {
+                    return;
+                }
+                viewModel.keywords = keyword;
+                reloadColleges();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected BaseViewModel createViewModel() {
         viewModel = new ViewModelProvider(this).get(MajorCollegeListViewModel.class);
